When a test in the workspace suite fails, the report gives the bare camelCase method name and a bare "expected: <1> but was: <2>". The rule that broke is explained only in source comments, so anyone reading a build log has to open the file to learn whether GID generation, partial update, date conversion or rollback went wrong. Each test should show a readable name in reports, and each assertion should say in words which rule it guards. The checks themselves and what they compare must not change.

This test class pins the workspace rules that the jobs depend on. Those rules are one workspace per connection, case-insensitive table and column names, GIDs handed out by append, updates that touch only the fields set, conversion of values to and from text, and rollback that also undoes raw SQL. The comments above the assertions state each rule well. The assertions themselves carry no text, and the test methods carry no display name.

In a build log, a failure in this class shows up as something like appendGivesNewGidsAndNamesIgnoreCase() followed by "expected: <1> but was: <99>". Nothing in that output says that the 1 is the GID the first append must return, or that 99 is the GID the record was loaded with. It is worse in datesAndNumbersConvertBothWays. There, two assertions compare against 1 and two compare against the same date text, so a bare "expected: <1> but was: <2>" does not even say whether the index-based getInt(3) or the name-based getInt("CNT") broke. The reader has to open the file, find the line number in the stack trace and read the comment.

What I want is for the report alone to say which rule failed. JUnit 5 gives two plain means for this in the library the file already uses. The first is @DisplayName on the class and on each test, which changes what reports and IDEs print for the test. The second is the message parameter that assertEquals, assertSame, assertTrue, assertNull and assertThrows all accept as their last argument. On failure JUnit prints the message, then " ==> ", then the usual expected/actual text, so no information is lost.

Take the first append assertion as an example. Today, if append honoured the GID on the record, the output would be "expected: <1> but was: <99>". With a message it becomes "the first append must get GID 1 whatever GID the record carries ==> expected: <1> but was: <99>". Another example is the raw DELETE run through executeSql. Today a broken delete shows "expected: <0> but was: <1>". It will read "the DELETE run through executeSql must remove the committed row ==> expected: <0> but was: <1>", and that points straight at executeSql rather than at rollback.

I keep the method names unchanged. They are what build tools and IDEs use to select a single test, and other tooling may refer to them. @DisplayName only changes the label shown, not the unique id a runner uses to pick the method. The class gets a display name too, taken from its existing one-line summary about the framework rules on H2 in Oracle mode, so the grouping in a report reads as a sentence as well.

I considered and rejected wrapping groups of checks in assertAll. That would change behaviour: later assertions would run after an earlier one failed. In this class some later checks read rows that an earlier step must have produced, so cascading failures would bury the first real one. The task is about wording, not about how the tests proceed, so each assertion stays where it is and still stops the test on failure.

I also rejected message suppliers (lambdas) and messages built from values. Every message here is a constant string, so it costs nothing when the assertion passes. It also cannot call back into the workspace. A message that ran table.search, for example, would run a query against the database under test and could disturb what later lines read. Constant text is the safe and readable choice.

The overload choice needs care in one place. assertEquals(5.0, row.getDouble("SPEED")) with a third argument must not fall into the (double, double, double delta) overload. Passing a String picks (double, double, String), which keeps the exact comparison. The int-against-long comparisons of append results, such as assertEquals(1, first), resolve to (long, long, String) just as the two-argument form resolves to (long, long). The count assertions stay on (int, int, String). The assertion on read.getOID() against a long keeps the same shape with a String added, so its overload family does not move. For assertThrows, the message goes after the lambda as the third argument, and the lambda body stays exactly as it is.

The messages have to say what the rule is, not repeat the values. For the update test, the three checks get separate wording. MMSI must survive an update that did not set it. SPEED must take the new value "7". The row's OID must stay the GID it was appended with even though the change record carries GID 500. For the conversion test, each getter gets its own wording. Date text read back is in yyyy-MM-dd HH:mm:ss. The number 5.0 reads back as text "5". getDouble still gives 5.0. The empty string reads back as null. Index 3 is zero-based and means the fourth item, cnt. The name CNT is matched regardless of case. getDate round-trips through the same pattern. The assertThrows message says that text which is not a date must be refused with EcityException rather than stored.

For the first test, the messages separate the three rules. A second connection without connectionmode must reuse the workspace already open. getDb must give the same object each time. getTableClass must throw EcityException for a missing table. For the append test, I name the non-ASCII column as it stands, 船名, so a failure there is not mistaken for an MMSI problem. I also make clear that the mixed-case where text must match only the first append, since the filter also asks for gid = 1.

The rollback message states what the edit trace implies. After startEdit, an append and a raw delete, rollbackEdit must leave exactly the one committed row. Two different bugs show up as the same number there. If rollback skipped raw SQL, the count would be 0. If rollback skipped appends, the count would be 2. Either way the message names the rule rather than the number. The following assertTrue gets a message saying a DELETE through executeSql yields an empty row list.

The messages make many lines long, so I break each assertion after its actual-value argument. The message goes on a continuation line indented two tabs past the statement, in keeping with the tab indentation already in the file. The existing comments stay. They explain setup lines that have no assertion of their own, such as the ignored GID 99 and the unknown column NOT_A_COLUMN, and none of them becomes false. The only new import is org.junit.jupiter.api.DisplayName, placed with the other Jupiter imports.

Nothing about what is compared changes. Expected values, actual expressions, the order of checks and the exceptions expected all stay exactly as they are, so a run that passes today still passes. The only difference a reader of the report notices is the readable names and the sentence in front of each failure. No new test case is needed to pin this down. The proof is that the suite still compiles against the same overloads and still passes.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.zenbetia.datatable.DataRow;
@@ -27,6 +28,7 @@
 import testsupport.TestDb;
 
 /** The framework rules the jobs rest on, on H2 in Oracle mode. */
+@DisplayName("Workspace framework rules on H2 in Oracle mode")
 class WorkspaceTest {
 
 	private IWorkspace workspace;
@@ -44,17 +46,22 @@
 	}
 
 	@Test
+	@DisplayName("one workspace per connection, and unknown tables throw")
 	void workspaceIsKeptPerConnectionAndMissingTablesThrow() throws Exception {
 		ConnectionProperty conn = new ConnectionProperty();
 		conn.dbInfo = new DB_INFO("oracle", "192.0.2.1:1521:orcl", "user", "pw", 1, 5);
 		// The second connection sets no connectionmode yet must yield the same workspace object as
 		// the one opened above.
-		assertSame(workspace, WorkspaceFactory.getWorkspace(conn));
-		assertSame(workspace.getDb(), workspace.getDb());
-		assertThrows(EcityException.class, () -> workspace.getTableClass("NO_SUCH_TABLE"));
+		assertSame(workspace, WorkspaceFactory.getWorkspace(conn),
+				"a second connection to the same database must reuse the workspace already open");
+		assertSame(workspace.getDb(), workspace.getDb(),
+				"getDb must return the same database object on every call");
+		assertThrows(EcityException.class, () -> workspace.getTableClass("NO_SUCH_TABLE"),
+				"getTableClass must throw EcityException for a table that does not exist");
 	}
 
 	@Test
+	@DisplayName("append hands out new GIDs and matches names in any case")
 	void appendGivesNewGidsAndNamesIgnoreCase() throws Exception {
 		ITableClass table = workspace.getTableClass("t_ship");
 		Record record = table.createRecord();
@@ -66,21 +73,30 @@
 		record.setValue("NOT_A_COLUMN", "kept, not written");
 		long first = table.append(record);
 		long second = table.append(record);
-		assertEquals(1, first);
-		assertEquals(2, second);
+		assertEquals(1, first,
+				"the first append must get GID 1 whatever GID the record carries");
+		assertEquals(2, second,
+				"the second append must get the next GID, 2");
 		Record read = table.getRecord(second);
-		assertEquals("412000001", read.getStringValue("MMSI"));
-		assertEquals("海星", read.getStringValue("船名"));
-		assertEquals(second, read.getOID());
+		assertEquals("412000001", read.getStringValue("MMSI"),
+				"MMSI set in lower case must be read back under MMSI");
+		assertEquals("海星", read.getStringValue("船名"),
+				"the value of column 船名 must be read back unchanged");
+		assertEquals(second, read.getOID(),
+				"getOID must give the GID that append returned");
 		// Mixed-case column names in the where text must match too; only the first append has GID
 		// 1.
-		assertEquals(1, table.search(filter("Mmsi = '412000001' AND gid = 1")).size());
-		assertTrue(table.search(filter("MMSI = 'none'")).isEmpty());
+		assertEquals(1, table.search(filter("Mmsi = '412000001' AND gid = 1")).size(),
+				"a where text in mixed case must match the first append only");
+		assertTrue(table.search(filter("MMSI = 'none'")).isEmpty(),
+				"a where text that matches no row must give an empty list");
 		// A null filter returns every row, here both appends.
-		assertEquals(2, table.search(null).size());
+		assertEquals(2, table.search(null).size(),
+				"a null filter must return both appended rows");
 	}
 
 	@Test
+	@DisplayName("update writes only the fields that were set")
 	void updateWritesOnlyTheFieldsSet() throws Exception {
 		ITableClass table = workspace.getTableClass("T_SHIP");
 		Record record = table.createRecord();
@@ -96,12 +112,16 @@
 		table.update(gid, change);
 
 		Record read = table.getRecord(gid);
-		assertEquals("412000002", read.getStringValue("MMSI"));
-		assertEquals("7", read.getStringValue("SPEED"));
-		assertEquals(gid, read.getOID());
+		assertEquals("412000002", read.getStringValue("MMSI"),
+				"MMSI was not set on the change and must keep its appended value");
+		assertEquals("7", read.getStringValue("SPEED"),
+				"SPEED was set on the change and must take the new value");
+		assertEquals(gid, read.getOID(),
+				"the GID on the change must not move the row away from its key");
 	}
 
 	@Test
+	@DisplayName("dates and numbers convert to and from text")
 	void datesAndNumbersConvertBothWays() throws Exception {
 		ITableClass table = workspace.getTableClass("T_SHIP");
 		Record record = table.createRecord();
@@ -112,25 +132,33 @@
 		table.append(record);
 
 		DataRow row = workspace.getDb().executeSql("select lasttime, speed, mmsi, count(1) cnt from t_ship group by lasttime, speed, mmsi").getRows().get(0);
-		assertEquals("2026-03-01 10:15:30", row.getString("LastTime"));
+		assertEquals("2026-03-01 10:15:30", row.getString("LastTime"),
+				"a date must be read back as text in yyyy-MM-dd HH:mm:ss");
 		// The number 5.0 is read back as the text 5, while getDouble still gives 5.0.
-		assertEquals("5", row.getString("speed"));
-		assertEquals(5.0, row.getDouble("SPEED"));
-		assertNull(row.getString("mmsi"));
+		assertEquals("5", row.getString("speed"),
+				"the number 5.0 must be read back as the text 5");
+		assertEquals(5.0, row.getDouble("SPEED"),
+				"getDouble must still give 5.0 for the stored number");
+		assertNull(row.getString("mmsi"),
+				"an empty string must be read back as null");
 		// Column index 3 is zero-based, the fourth select item cnt.
-		assertEquals(1, row.getInt(3));
-		assertEquals(1, row.getInt("CNT"));
-		assertEquals("2026-03-01 10:15:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row.getDate("lasttime")));
+		assertEquals(1, row.getInt(3),
+				"getInt(3) must read the fourth select item, cnt");
+		assertEquals(1, row.getInt("CNT"),
+				"getInt must find the alias cnt by name in any case");
+		assertEquals("2026-03-01 10:15:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row.getDate("lasttime")),
+				"getDate must give back the same moment that was stored");
 		// Text that is not a date must make append throw EcityException rather than store
 		// something.
 		assertThrows(EcityException.class, () -> {
 			Record bad = table.createRecord();
 			bad.setValue("LASTTIME", "yesterday");
 			table.append(bad);
-		});
+		}, "append must refuse date text it cannot parse with EcityException");
 	}
 
 	@Test
+	@DisplayName("rollback undoes appends and raw SQL; executeSql runs a DELETE")
 	void editsRollBackWithTheirRawSqlAndDeleteRunsThroughExecuteSql() throws Exception {
 		ITableClass table = workspace.getTableClass("T_SHIP");
 		Record record = table.createRecord();
@@ -143,12 +171,15 @@
 		table.append(record);
 		workspace.getDb().executeSqlNoQuery("DELETE T_SHIP WHERE MMSI = '1'");
 		workspace.rollbackEdit();
-		assertEquals(1, table.search(null).size());
+		assertEquals(1, table.search(null).size(),
+				"rollbackEdit must undo both the append and the raw delete, leaving the committed row");
 
 		// A DELETE passed to executeSql gives an empty row list and is still carried out outside
 		// any edit.
-		assertTrue(workspace.getDb().executeSql("DELETE T_SHIP WHERE MMSI = '1'").getRows().isEmpty());
-		assertEquals(0, table.search(null).size());
+		assertTrue(workspace.getDb().executeSql("DELETE T_SHIP WHERE MMSI = '1'").getRows().isEmpty(),
+				"a DELETE run through executeSql must give an empty row list");
+		assertEquals(0, table.search(null).size(),
+				"the DELETE run through executeSql must remove the committed row");
 	}
 
 	private static QueryFilter filter(String where) {
